In the slider row, the only way to change the value is to drag the bar. When the range holds many steps, landing on one exact value by dragging is fiddly, and the side icons do nothing in this binder. A screen should be able to opt in to using the icons as step buttons: a tap on the left icon lowers the value by one resolution step, and a tap on the right icon raises it by one. Each tap should update the label and report through both callbacks. Taps past either end should do nothing. Screens that do not opt in must behave as they do now.

Today a value reaches the callbacks in two ways. In `onProgressChanged`, `change` is called only when `fromUser` is true, and in `onStopTrackingTouch`, `stop` gets the final value. Both depend on the user moving the `SeekBar` itself. The binding of `iv_left` and `iv_right` around the visibility lines only loads their images and decides whether they are shown. The bar divides its width among all its steps, so with a fine resolution one step may be narrower than a fingertip can aim for. The icons already sit beside the bar, which makes them the natural place for a single-step control.

The behaviour has to be optional, because an existing screen may use the icons purely as decoration. The obvious place for an option is a third constructor parameter with a default, but I want a shape that cannot disturb callers. `LifeHelperListFragment` passes its first lambda inside the parentheses. I still have to check whether it passes the second one there too or as a trailing lambda. A Boolean added after `stop` would break the trailing form, because a trailing lambda binds to the last parameter. A mutable property, `stepOnIconTap`, defaulting to false, leaves the constructor alone and works with either form.

Setting `seek_bar.progress` from code reaches `onProgressChanged` with `fromUser` false. That is good for the label, which is refreshed before the `fromUser` check, but it means `change` is not called. The step handler therefore has to call `change` itself. It also has to call `stop`, since no touch on the bar ends when an icon is tapped. A tap is a complete gesture, so reporting the step and then the final value, both with the same number, matches what a very short drag would give. A screen that sends its setting only from `stop` then works with taps as well.

Take a bean with min 10 and resolution 5, and a bar at progress 5, so the value is 5 * 5 + 10 = 35. At present a tap on the right icon runs nothing from this binder, and the value stays at 35. With the option on, the target progress is 6, the label is refreshed to 40 followed by the unit, and `change` and then `stop` receive 40. A tap on the left icon from progress 5 gives progress 4 and reports 30.

The ends need an explicit check. `SeekBar` would clamp an out-of-range progress, but my handler would still call both callbacks with a value outside the range. At progress 0, a left tap gives a target of -1, which would convert to 5 although min is 10. If `seek_bar.max` is 18, a right tap at progress 18 gives 19. In both cases the handler returns before touching the bar or the callbacks, so a tap that changes nothing also reports nothing.

The conversion from progress to value is written out in both listener methods, and the step handler would be a third copy. I move it into one small function, `valueAt`, so that dragging and tapping cannot drift apart. The arithmetic is the same, so dragging reports the same numbers as before.

Holders are recycled, so the click listeners are set again on each bind and capture the current bean, just as the seek bar listener does. If the option is switched off later, a rebind clears any click listener and makes the icon unclickable. When no listener is present, the icons are left untouched, which keeps the default case free of side effects. The header comment says `stop` fires when the touch ends, so it has to mention icon taps too.

A test should pin down the 35 to 40 step, with one `change` call followed by one `stop` call. It should also cover silence at both ends, a rebind to a second bean that reports against that bean, and icons without click listeners while the option is off. I leave content descriptions for the icons aside, because suitable wording depends on what each screen adjusts.

@@ -2,8 +2,9 @@
  * Binds SeekBarViewBean entries into a slider row with labels, optional side icons and a value
  * label. SeekBar progress counts integer steps: progress = (value - min) / resolution, and value =
  * progress * resolution + min. The change callback receives each user-driven step, and stop
- * receives the final value when the touch ends. onBind sets a fresh listener on each bind, so a
- * recycled holder reports against its current bean.
+ * receives the final value when the touch ends. With stepOnIconTap set, a tap on a side icon moves
+ * the slider by one step and reports to both callbacks. onBind sets fresh listeners on each bind,
+ * so a recycled holder reports against its current bean.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
 
@@ -28,6 +29,12 @@
     val change: (SeekBarViewBean, Int) -> Unit,
     val stop: (SeekBarViewBean, Int) -> Unit
 ) : ItemViewBinder<SeekBarViewBean, SeekBarViewBinder.ViewHolder>() {
+
+    /**
+     * When true, a tap on the left icon lowers the value by one resolution step and a tap on the
+     * right icon raises it by one. Read on each bind, so set it before the rows are bound.
+     */
+    var stepOnIconTap: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, bean: SeekBarViewBean) {
         holder.onBind(bean)
@@ -59,7 +66,7 @@
             seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // progress is counted in steps of resolution above min
-                    val value = progress * bean.resolution + bean.min
+                    val value = valueAt(bean, progress)
                     tv_cell_right.text = value.toString() + " " + bean.unit
                     if (fromUser) {
                         change(bean, value)
@@ -70,7 +77,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    stop(bean, seek_bar.progress * bean.resolution + bean.min)
+                    stop(bean, valueAt(bean, seek_bar.progress))
                 }
             })
             // resolution must be nonzero, and the division truncates. For example, with min 10,
@@ -89,6 +96,35 @@
             iv_left.visibility = if (bean.leftIcon.isNullOrBlank()) View.GONE else View.VISIBLE
             iv_right.visibility = if (bean.rightIcon.isNullOrBlank()) View.GONE else View.VISIBLE
             view_line_bottom.visibility = if (bean.isShowBottomLine) View.VISIBLE else View.GONE
+            bindIconStep(iv_left, bean, -1)
+            bindIconStep(iv_right, bean, 1)
+        }
+
+        private fun valueAt(bean: SeekBarViewBean, progress: Int): Int {
+            return progress * bean.resolution + bean.min
+        }
+
+        private fun bindIconStep(icon: ImageView, bean: SeekBarViewBean, steps: Int) {
+            if (stepOnIconTap) {
+                icon.setOnClickListener { stepBy(bean, steps) }
+            } else if (icon.hasOnClickListeners()) {
+                // The holder was bound earlier with the option on.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+
+        private fun stepBy(bean: SeekBarViewBean, steps: Int) {
+            val target = seek_bar.progress + steps
+            if (target < 0 || target > seek_bar.max) {
+                return
+            }
+            // This reaches onProgressChanged with fromUser false, which refreshes only the label,
+            // so both callbacks are called here.
+            seek_bar.progress = target
+            val value = valueAt(bean, target)
+            change(bean, value)
+            stop(bean, value)
         }
     }
 }
